In the journey stop transformer, the lookup and conversion of nested objects is written out in full for every field. Arrival and departure statistics, train compositions and program types each repeat the same long expression, and the message list has two identical loops that differ only in where the messages come from. A correction to one copy can easily miss its twin. Simplify this so that the conversion of each nested type is stated once and the main method reads as a plain field mapping. Converted stops must come out exactly as they do today.

I start from what the nested fields do now. For each one that is set on the source, `transform` calls `getTransformerFor` with the value's runtime class and the target variant's version and extension, calls `transform` on the result with both variants and both flags, and casts back to the field type. The value is fetched twice in each such expression, once for its class and once as the argument.

That expression is very long, and it appears in full for the arrival statistics, the departure statistics, both train compositions, the location, both program types and the stop type. Between `setAStat` and `setDStat` only the getter and setter names differ. The same holds for the two train compositions and for the two program types. To check that a pair really agrees, I have to compare two lines well past any screen width.

The message list is the worst case. It branches on `isSetItem()`, and each branch holds a complete loop: look up, convert, skip a null result, add to `msgL.getItem()`. The only difference is whether the loop walks `getItem()` or `getMsgLItem()`. If somebody changes how null results are handled in one branch and forgets the other, the outcome depends on which form the source list happened to use. Nothing is wrong with the result today, but the structure invites that mistake.

So I want one private method per nested type, each holding the lookup, the call and the cast: `convertStatistics`, `convertTrainComposition`, `convertLocation`, `convertMessages`, `convertProgType` and `convertStopType`. In `transform`, each nested field then becomes a short assignment that names the getter, the setter and the kind of conversion, which is all a reader of the mapping needs.

The obvious alternative is a single helper taking an `Object` and returning a type parameter. It would be shorter still, but it changes the static type that goes into `getTransformerFor` and into the nested `transform`. Today those calls see concrete types such as `HCIJourneyStatistics` and `HCIMessage`. Whether the base class accepts anything at all there, or has a bound, would still have to be checked, and the helper would need an unchecked cast. Typed methods keep each call with the argument types and the explicit cast it has now, so they compile for the same reason the present lines do.

The location and the stop type have only one use each, so extracting them removes no repetition. I still move them, because otherwise two of the nested fields would keep the long form amid short ones, and a reader would wonder what makes them special. With all six treated alike, there is one place per type to look for how it is converted.

For the messages, the two loops become one whose iterable is chosen up front: `source.isSetItem() ? source.getItem() : source.getMsgLItem()`. That keeps the precedence exactly. When `item` is set it wins, even if it is empty, and `msgLItem` is read only when `item` is not set. I deliberately do not merge the two collections or fall back on emptiness, since either would yield different messages for some inputs.

As a first example, take a source list whose `item` is set and holds messages A, B and C, where the conversion of B returns null. Under the present lines the first branch runs, A and C are converted and added, B is skipped, and the target gets a list of two. Under the new lines the conditional picks `getItem()`, the loop runs the same three conversions in the same order, and the list again holds the converted A and C.

As a second example, take a list with `item` unset and one message D under `msgLItem`. At present the else branch converts D and adds it to `msgL.getItem()`. With the new loop the iterable is `getMsgLItem()`, and the converted D still lands in the new list's `item`. If D converts to null, both forms leave the new list without a message, and `setMsgL` is still called with it, because `convertMessages` always returns the list it created and never null.

A null entry inside the source list fails on `iter.getClass()` today, and it fails in the same way in the single loop. I leave that alone: filtering such entries would be a change in behaviour, not a simplification. Likewise the `isSet` checks stay in `transform`, so the new methods are entered only for fields that are set, and I give them no null handling of their own.

A result of null from a nested transformer is treated differently for single fields and for messages, and that has to survive. For the statistics, say, the null is cast and handed to `setAStat` as it is now. Only the message loop drops it. Keeping the null check solely in `convertMessages` makes that difference easier to see than it is at present.

The order of work also stays as it is. The fields are visited in the same sequence, and both variants and both flags travel through unchanged in the same argument positions. The one small mechanical difference is that a getter such as `getAStat()` is now called once per conversion instead of twice, since the helper works on its parameter. For a plain getter, which these probably are, nobody can tell.

The comments have to move with the code. The explanation that the transformer is chosen by runtime class and target variant sits above `setAStat` now and belongs on the first of the new methods. The notes on `item` taking precedence and on skipped messages go to `convertMessages`. The remark that the list is set even when no message survives stays next to `setMsgL`, reworded because there is no loop there any more. The notes above the arrival program type and the stop type remain true, as both still go through `getTransformerFor`.

Callers should need nothing. The registry for journey stops creates this transformer by passing a registry to its constructor, and I touch neither the constructor nor any inherited signature; all the new methods are private. A test worth having would pin the message list: `item` preferred when both forms are filled, `msgLItem` used when `item` is unset, null results skipped in both cases, and an empty list still set. A second one would give arrival and departure different statistics, compositions and program types and assert that each reaches its own side, since swapping a getter is the one slip this kind of rewrite makes possible.

@@ -50,52 +50,28 @@
         // new HCIJourneyStop starts.
         HCIJourneyStop target = new HCIJourneyStop();
         if (source.isSetAStat()) {
-            // The nested transformer is chosen by the value's runtime class and the target version
-            // and extension, and its result is cast back to the field type. The source variant
-            // only travels along as an argument.
-            target.setAStat((HCIJourneyStatistics) getTransformerFor(source.getAStat().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getAStat(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setAStat(convertStatistics(source.getAStat(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
         if (source.isSetATrnCmpSX()) {
-            target.setATrnCmpSX((HCITrainComposition) getTransformerFor(source.getATrnCmpSX().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getATrnCmpSX(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setATrnCmpSX(convertTrainComposition(source.getATrnCmpSX(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
         if (source.isSetDStat()) {
-            target.setDStat((HCIJourneyStatistics) getTransformerFor(source.getDStat().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDStat(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setDStat(convertStatistics(source.getDStat(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
         if (source.isSetDTrnCmpSX()) {
-            target.setDTrnCmpSX((HCITrainComposition) getTransformerFor(source.getDTrnCmpSX().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDTrnCmpSX(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setDTrnCmpSX(convertTrainComposition(source.getDTrnCmpSX(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
         if (source.isSetMcp()) {
-            target.setMcp((HCILocation) getTransformerFor(source.getMcp().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getMcp(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setMcp(convertLocation(source.getMcp(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
         if (source.isSetMsgL()) {
-            HCIListHCIMessage msgL = new HCIListHCIMessage();
-            // A source list may carry its messages under item or under msgLItem. item wins
-            // whenever it is set, and in both branches the converted messages go into the new
-            // list's item, so the target only ever uses that one.
-            if (source.getMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getMsgL().getItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // A message whose transform returns null is skipped, not added. For example,
-                    // three source messages with one converted to null give a target list of two.
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
-                }
-            }
-            // The list is set on the target even if no message survived the loop.
-            target.setMsgL(msgL);
+            // The list is set on the target even if no message survived the conversion.
+            target.setMsgL(convertMessages(source.getMsgL(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
         // Each default is written before its value and regardless of whether the value is set.
@@ -199,7 +175,7 @@
         // The program type is converted through its own transformer, like the statistics above,
         // rather than copied by reference.
         if (source.isSetAProgType()) {
-            target.setAProgType((HCIJourneyProgType) getTransformerFor(source.getAProgType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getAProgType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setAProgType(convertProgType(source.getAProgType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
         // The time-zone offset default also falls back to 0. A set offset is still copied after
@@ -321,7 +297,7 @@
         }
 
         if (source.isSetDProgType()) {
-            target.setDProgType((HCIJourneyProgType) getTransformerFor(source.getDProgType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDProgType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setDProgType(convertProgType(source.getDProgType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
         if (copyDefaultValues) {
@@ -370,7 +346,7 @@
         // The stop type is converted through getTransformerFor like the other nested objects, not
         // copied as a plain value.
         if (source.isSetType()) {
-            target.setType((HCIJourneyStopType) getTransformerFor(source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setType(convertStopType(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
         // Customization runs only after every field is filled, so it sees the complete target. Its
@@ -386,5 +362,62 @@
         return target;
     }
 
+    /**
+     * Converts the statistics of the arrival or the departure. As in the other convert methods,
+     * the nested transformer is chosen by the value's runtime class and the target version and
+     * extension, and its result is cast back to the field type. The source variant only travels
+     * along as an argument.
+     */
+    private HCIJourneyStatistics convertStatistics(final HCIJourneyStatistics source, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        return (HCIJourneyStatistics) getTransformerFor(source.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
+    /**
+     * Converts the train composition of the arrival or the departure.
+     */
+    private HCITrainComposition convertTrainComposition(final HCITrainComposition source, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        return (HCITrainComposition) getTransformerFor(source.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
+    /**
+     * Converts the location of the stop.
+     */
+    private HCILocation convertLocation(final HCILocation source, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        return (HCILocation) getTransformerFor(source.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
+    /**
+     * Converts every message into a new list, which is never null but may be empty. A source list
+     * may carry its messages under item or under msgLItem. item wins whenever it is set, and the
+     * converted messages always go into the new list's item, so the target only ever uses that
+     * one.
+     */
+    private HCIListHCIMessage convertMessages(final HCIListHCIMessage source, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        HCIListHCIMessage msgL = new HCIListHCIMessage();
+        for (HCIMessage iter : source.isSetItem() ? source.getItem() : source.getMsgLItem()) {
+            HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            // A message whose transform returns null is skipped, not added. For example, three
+            // source messages with one converted to null give a target list of two.
+            if (item != null) {
+                msgL.getItem().add(item);
+            }
+        }
+        return msgL;
+    }
+
+    /**
+     * Converts the program type of the arrival or the departure.
+     */
+    private HCIJourneyProgType convertProgType(final HCIJourneyProgType source, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        return (HCIJourneyProgType) getTransformerFor(source.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
+    /**
+     * Converts the type of the stop.
+     */
+    private HCIJourneyStopType convertStopType(final HCIJourneyStopType source, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        return (HCIJourneyStopType) getTransformerFor(source.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
 
 }
